When the message validation endpoint answers with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, the error result has no HTTP status code, and its message and exception describe the parsing failure instead of the HTTP failure. Callers then cannot tell a 502 from a failure that never reached the server. Every HTTP error response should give a result with its status code and the HTTP exception. If the body holds no usable error, the message should be the generic one for that HTTP exception. The parsing failure should still be traceable from the result.

httpError turns an HttpException into an ErrorResult. It reads the error body, parses it with Gson and converts the parsed error with asApiError. All of this, including the construction of the result, sits inside one try block. Its catch clause takes any Exception and builds a different kind of ErrorResult, with a message from ErrorMessages.messageFor(ex), with exception = ex and without a code argument.

That catch clause is the cause of the problem. By the time httpError runs, the server has already answered, so the status code is known from e.code() whatever the body contains. The body can only improve the message. The present structure nevertheless lets a failure in this optional step replace the facts that were certain. The comment in the catch clause even admits that the status code is lost and that the message comes from the wrong exception.

Take a 502 response whose body is an HTML page, "<html>Bad Gateway</html>". The body is not blank, so the code goes to Gson, which expects an object and throws a JsonSyntaxException. Under the present lines the caller gets an ErrorResult with no code, a message derived from the JsonSyntaxException, and that same exception. Under the new lines the caller gets code 502, the message that ErrorMessages.messageFor gives for the HttpException, and the HttpException itself. This is the same result that a 502 with an empty body already gives today, which is what I want: both bodies say nothing useful.

A second input reaches the same catch clause in a less obvious way. If the body of a 500 response is the JSON literal null, Gson does not complain but returns null. The present code stores the value as a non-null ApiErrorNetworkModelWrapper, so this ends in a NullPointerException, and again the 500 is lost. I declare parsed as nullable and read the error with a safe call, so this body counts as one without an error object. The caller then gets code 500 and the generic message, and no exception is involved.

The smallest repair would be to correct the arguments in the catch clause, passing e.code(), e and a message for e. It would work, but it would leave three places that build the same ErrorResult, and the fault exists precisely because one of the three drifted from the others. I prefer to build the result once. httpError becomes a single ErrorResult expression with code = e.code() and exception = e, and a private parseApiError returns either an ApiError or null. With that split, nothing that happens while the body is read can affect the status code.

I keep the catch in parseApiError as wide as it is now. Narrowing it to Gson's JsonParseException looks tidier, but string() can throw an IOException, and asApiError might fail on an error object with unexpected content. Any of those would then escape from httpError and leave the caller with an exception where it expects an ApiResult. None of them is a reason to forget the status code, so all of them lead to null and the generic message. The function does not suspend, so the wide catch should not get in the way of coroutine cancellation.

Passing the HttpException as the exception has one cost: the parsing exception would disappear, although it is the clue that the server sent something strange. I therefore attach it to the HttpException with addSuppressed before returning null. Anyone who inspects or prints the exception from the result then finds both, with the HTTP failure as the main one. The two are always different objects, so the call cannot fail on self-suppression.

Callers will notice the change only for bodies that fail to be read, parsed or converted. For those, code is now set, and the message and the exception belong to the HTTP failure. Code that checks the exception for a Gson type would behave differently, but I think that is unlikely, and it still has to be checked. A null or blank body, a wrapper without an error object and a well-formed error all keep the results they have now.

The comments need care as well. The header says that the status code is kept when there is no usable error, which is not true today for malformed JSON. I reword it to state the rule for every HTTP failure and to name the empty and invalid bodies. The comment about the lost status code goes away together with the behaviour it describes.

A test should pin down the HTML body with status 502, checking the code, that the exception is the HttpException, and that the JsonSyntaxException is among its suppressed exceptions. A second case should send the literal null with status 500 and expect the code and the generic message. A well-formed error body and an empty body are worth covering too, to show that the path through parseApiError keeps the server's own error and falls back properly.

@@ -3,8 +3,9 @@
  * validateMessage calls a suspend Retrofit interface that is created lazily. It sends fresh
  * orchestration headers and the stored member login, and wraps the GenericData reply in
  * SuccessResult. An HttpException goes to httpError. httpError reads the error body, parses it
- * with Gson through ApiErrorTypeToken and converts the parsed error into an ApiError. If there is
- * no usable error, it falls back to a generic message and keeps the HTTP status code. Coroutine
+ * with Gson through ApiErrorTypeToken and converts the parsed error into an ApiError. If the body
+ * yields no usable error, for example because it is empty or is not valid JSON, it falls back to a
+ * generic message. An HTTP failure always keeps its status code and its HttpException. Coroutine
  * cancellation is rethrown. Any other exception becomes an ErrorResult with no status code.
  */
 package com.zalvara.android.feature.chat.usecase.validate_text_message
@@ -75,27 +76,42 @@
         }
     }
 
-    private fun httpError(e: HttpException): ApiResult<GenericData<ValidateTextMessageResponse>>  {
+    /**
+     * The server has answered, so the result always carries the HTTP status code and the
+     * HttpException, whatever the error body contains.
+     */
+    private fun httpError(e: HttpException): ApiResult<GenericData<ValidateTextMessageResponse>> {
+        return ErrorResult(
+            // The generic message is used when the body describes no error.
+            error = parseApiError(e) ?: ApiError(message = ErrorMessages.messageFor(e)),
+            code = e.code(),
+            exception = e
+        )
+    }
+
+    /**
+     * Returns the error described by the response body, or null when the body is missing, blank,
+     * unreadable or has no error object.
+     */
+    private fun parseApiError(e: HttpException): ApiError? {
         return try {
             // string() consumes the error body stream, so it can be read only once. The value is
             // null when there is no response or no error body.
             val body = e.response()?.errorBody()?.string()
-            // A null or blank body skips JSON parsing and keeps only the status code and a generic
-            // message.
+            // A null or blank body skips JSON parsing.
             if (body.isNullOrBlank()) {
-                ErrorResult(error = ApiError(message = ErrorMessages.messageFor(e)), code = e.code(), exception = e)
+                null
             } else {
                 // Malformed JSON throws here and is handled by the outer catch.
-                val parsed: ApiErrorNetworkModelWrapper = Gson().fromJson(body, ApiErrorTypeToken().type)
-                val apiError = parsed.error?.asApiError()
-                // When the parsed wrapper has no error object, the generic message is used, and
-                // the HTTP status is kept in both cases.
-                ErrorResult(error = apiError ?: ApiError(message = ErrorMessages.messageFor(e)), code = e.code(), exception = e)
+                // Gson returns null for the JSON literal null, so the wrapper is nullable.
+                val parsed: ApiErrorNetworkModelWrapper? = Gson().fromJson(body, ApiErrorTypeToken().type)
+                parsed?.error?.asApiError()
             }
         } catch (ex: Exception) {
-            // A parsing failure loses the HTTP status code, and the message comes from the parsing
-            // exception, not from the original HttpException.
-            ErrorResult(error = ApiError(message = ErrorMessages.messageFor(ex)), exception = ex)
+            // The HTTP failure stays the main exception. The parsing failure is attached to it, so
+            // it can still be found from the result.
+            e.addSuppressed(ex)
+            null
         }
     }
     /**
